The easter egg screen doesn't follow the activity lifecycle when it plays sound. If the user presses Home or another screen comes to the front, the song keeps playing behind it. The fire sound's repeats stop and never start again when the user comes back. After a rotation, the next fire repeat waits a whole clip length, however far into the clip it was. The sound should pause when the screen leaves the front and carry on from the same point when it returns. The fire repeats should keep their spacing and total count across pauses and rotations.

Today the activity starts its sound in displayEasterEgg. For the fire image (imageValue 4) it creates a player for R.raw.fire and posts usrIdleTask with FIRE_MUSIC_LENGTH, which is 3000 ms. Each time usrIdleTask runs, it replays the clip, posts itself again and increments timeoutNumberOfTimes, until the counter reaches 5. For every other image it plays the welcome song once. onPause only removes usrIdleTask from the handler. Its own comment admits that the chain is not reposted on resume and that only onCreate restarts it. Nothing touches the MediaPlayer on pause.

This causes two faults when the screen goes to the background. First, mp keeps making sound behind whatever screen is now in front, because neither the song nor the current fire clip is paused. Second, the fire chain is dropped for good. When the user comes back, no onCreate runs, so nothing posts usrIdleTask again and the remaining repeats are lost. For example, suppose the user presses Home 5 s after the fire screen appears. The task has run once, at 3 s (counter 0 to 1), and is queued for 6 s. At 5 s the callback is removed, the clip plays on in the background, and after a return at 20 s the counter stays at 1 forever.

Rotation has a smaller version of the same problem. The retained player carries on, and the new onCreate posts the task with a full FIRE_MUSIC_LENGTH, whatever point the old chain had reached. If the user rotates at 4.5 s, the next repeat lands at 7.5 s instead of 6 s, so the spacing drifts with every rotation.

What I want is plain pause and resume. When the activity leaves the foreground, a playing song is paused and the time left before the next fire repeat is frozen. When the activity returns, the song continues and the chain is posted again with the frozen remainder. In the Home example, the pause at 5 s freezes 1000 ms, onResume starts the paused player again, and the repeat comes 1000 ms later, at the 6 s mark counted in time on screen. In the rotation example, 1500 ms is carried to the new instance instead of 3000.

To know the remainder I need to know when the posted run is due. Handler.postDelayed works against SystemClock.uptimeMillis, so I record the uptime plus the delay at posting time. I also keep a flag saying whether a run is actually posted. A small helper then returns either the countdown from that due time, clamped at zero, or the value already frozen by onPause. That needs one new import for SystemClock. All posting goes through one scheduling helper that clears any queued run first. This keeps the old rule that only one replay chain is ever queued, and the flags can't drift from what the handler really holds.

I also need a separate flag meaning "the chain still has plays left", distinct from "a run is posted". While paused, nothing is posted, but the chain is not finished. usrIdleTask clears both flags when it decides to stop, whether because the counter reached 5 or because sound is off. In that case onResume has nothing to pick up. The continue button ends the chain for good through a small stop helper before finishing.

For the player, onPause only pauses when isPlaying is true, and it remembers that it did so. This matters because calling start on a MediaPlayer that has reached the end of its clip restarts it from the top. If the welcome song has already finished and the user switches away and back, it must stay silent. onResume, when sound is still on, starts the player only if the flag is set, then clears the flag. If sound has been turned off meanwhile, neither the player nor the chain is picked up. That matches how usrIdleTask already treats the sound setting.

Rotation needs the new state to cross to the next instance. The retained PersistentEasterEggObjects holds only the player and the counter, and I don't want to change that class for this. So the pending flag, the frozen delay and the resume flag go into the instance-state bundle next to inEasterEggFlg, as new keys that nothing else reads. One ordering detail matters here. On newer platforms onSaveInstanceState runs after onPause, but on older ones it runs before, and this activity still uses getLastNonConfigurationInstance. So the save works the values out itself. It stores the resume flag as either the flag or a live isPlaying check, and it stores the delay through the same countdown helper. Either order then gives the same result.

In onCreate, the restore stays inside the existing try. The new keys are read only after data.mp has been read, so a missing retained object still lands in the catch exactly as before. The catch now also resets the resume and pending flags, so a restore without retained data starts fresh, as the flag comment above it describes. The restored chain still requires imageValue 4 and a counter below 5. It also requires the saved pending flag, so a chain that ended because sound was switched off is not revived. The old code posted directly in onCreate; now it only marks the chain pending and lets onResume post it. That removes the old full-length wait.

The fresh-start path in displayEasterEgg changes the same way. Instead of posting, it marks the chain pending with FIRE_MUSIC_LENGTH left and resets the counter. onResume always follows onCreate, so the first repeat still comes 3 s after the screen appears. The old remark that resetting after posting is harmless no longer applies, so it goes. I keep the removeCallbacks there as a cheap guard, and I update the FIRE_MUSIC_LENGTH comment to say that times count only while the screen is in front. The schedule itself is unchanged: repeats at 3, 6, 9, 12 and 15 s, six starts in all, and the chain stops at 18 s.

I considered simply restarting the chain in onResume with a full FIRE_MUSIC_LENGTH. That would bring the same drift the rotation path has today, and it would still leave the song playing in the background. I also considered releasing the player in onPause and creating a new one on resume. That loses the playback position and would break the rotation hand-off, where onRetainNonConfigurationInstance passes the live player to the next instance and keepMPFlg stops onDestroy from releasing it. Pausing keeps that hand-off intact. The retained player simply arrives paused, and the new instance's onResume starts it.

The edge cases I am checking are these. Pausing twice without a resume leaves the frozen delay alone, because the posted flag is already false. A pause after the chain has ended does nothing. The continue button clears the resume flag, so the onPause that follows finish has nothing to restore. onDestroy still releases the player unless keepMPFlg is set. Callers only start this activity with an Intent, so nothing they pass changes.

A test should pin down the following. The player is paused, not stopped, in onPause and started again in onResume. A finished song is not restarted after a pause. The fire repeat after a resume comes after the frozen remainder, not a full clip length. The total number of fire starts stays at six across pauses and rotations. Ending the chain with sound off survives a rotation without reviving it.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,15 +33,21 @@
             {
             	mp.start();
             }
-			// Clears any pending run before posting, so only one replay chain is ever queued.
-			usrIdleHandler.removeCallbacks(usrIdleTask);
-			usrIdleHandler.postDelayed(usrIdleTask, FIRE_MUSIC_LENGTH );
+			// Queues the next replay a whole clip length from now...
+			scheduleFireReplay( FIRE_MUSIC_LENGTH );
             timeoutNumberOfTimes++;							// Will play this sound a couple of times per activation...
     	}
+    	else
+    	{
+    		// Chain has ended, so there is nothing to resume when the activity comes back...
+    		fireReplayPendingFlg = false;
+    		fireReplayPostedFlg  = false;
+    	}
     }};
 	/**
-	 * Delay between fire replays. The first play is at 0 s and the task plays at 3, 6, 9, 12 and
-	 * 15 s. That is six starts, and the chain stops at 18 s when the counter reaches 5.
+	 * Delay between fire replays, counted only while the easter egg is in the foreground. The
+	 * first play starts with the screen and the task plays 3, 6, 9, 12 and 15 s later. That is
+	 * six starts, and the chain stops at 18 s when the counter reaches 5.
 	 */
 	private int FIRE_MUSIC_LENGTH =  3000;		// in ms.
 
@@ -64,6 +71,16 @@
     private int              timeoutNumberOfTimes;				// Keep track so we only play in BG a max number of times...
 
     private Boolean          keepMPFlg = false;					// Keep track by passing between state change...
+
+    /**
+     * True while the fire replay chain still has plays left, even when the activity is paused
+     * and nothing is posted to the handler.
+     */
+    private Boolean          fireReplayPendingFlg = false;
+    private Boolean          fireReplayPostedFlg = false;		// True only while usrIdleTask is actually posted...
+    private long             fireReplayDueAt;					// Uptime in ms at which the posted replay will run...
+    private long             fireReplayDelayLeft;				// Delay left before next replay, frozen while paused...
+    private Boolean          resumePlayerFlg = false;			// True when onPause paused a song that was playing...
 
 
 	@Override
@@ -91,19 +108,26 @@
     		mp = data.mp;
     		timeoutNumberOfTimes = data.timeoutCounter;
 
-    		// Resume replaying the fire sound...
-    		if (imageValue == 4 && timeoutNumberOfTimes < 5)					// Max background repeats for fire is 5 times...
+    		// The old instance paused the retained player on its way out, and onResume starts it
+    		// again only if it was playing then...
+    		resumePlayerFlg = savedInstanceState.getBoolean( "resumePlayerFlg" );
+
+    		// Pick the fire replays up where they stopped. The retained counter keeps the total
+    		// capped at 5 across the rotation, and the saved delay keeps the spacing from the
+    		// last play instead of waiting a whole clip length again...
+    		if (imageValue == 4 && timeoutNumberOfTimes < 5 &&				// Max background repeats for fire is 5 times...
+    				savedInstanceState.getBoolean( "fireReplayPendingFlg" ))
     		{
-				usrIdleHandler.removeCallbacks(usrIdleTask);
-				// The retained player plays on, so the next replay waits a whole clip length. The
-				// retained counter keeps the total capped at 5 across the rotation.
-				usrIdleHandler.postDelayed(usrIdleTask, FIRE_MUSIC_LENGTH );
+    			fireReplayPendingFlg = true;
+    			fireReplayDelayLeft  = savedInstanceState.getLong( "fireReplayDelayLeft", FIRE_MUSIC_LENGTH );
     		}
         }
         catch ( Exception e)
         {
         	// Either the data never existed, or we came here fresh and there was nothing to restore...
-        	inEasterEggFlg = false;
+        	inEasterEggFlg       = false;
+        	resumePlayerFlg      = false;
+        	fireReplayPendingFlg = false;
         }
 
 		displayEasterEgg();
@@ -119,6 +143,12 @@
 
 		// Easter Egg is being shut down...
     	savedInstanceState.putBoolean( "inEasterEggFlg", inEasterEggFlg );
+
+    	// Playback state, so the next instance can carry on from the same point. Older platforms
+    	// save state before onPause, so the values are worked out here as well...
+    	savedInstanceState.putBoolean( "resumePlayerFlg", resumePlayerFlg || isPlayerPlaying() );
+    	savedInstanceState.putBoolean( "fireReplayPendingFlg", fireReplayPendingFlg );
+    	savedInstanceState.putLong( "fireReplayDelayLeft", currentFireReplayDelay() );
 	}
 
     /**
@@ -142,11 +172,46 @@
 	@Override
 	protected void onPause()
 	{
-		// The replay chain is not reposted on resume. Only onCreate restarts it.
 		super.onPause();
 
-        // Make sure asynchronous idle process knows we are exiting activity...
+        // Freeze the time left before the next fire replay, and make sure asynchronous idle
+        // process knows we are leaving the foreground...
+        fireReplayDelayLeft = currentFireReplayDelay();
 	    usrIdleHandler.removeCallbacks(usrIdleTask);
+	    fireReplayPostedFlg = false;
+
+	    // Pause the song rather than letting it play on behind other screens...
+	    if ( isPlayerPlaying() )
+	    {
+	    	mp.pause();
+	    	resumePlayerFlg = true;
+	    }
+	}
+
+    /**
+     * Pick the song and the fire replays up again once the easter egg is back in front.
+     */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if ( mathWizardCommon.isSoundOn() == 1 )
+		{
+			// Only a song that onPause paused is started again, so a finished song does not
+			// replay from the top...
+			if ( resumePlayerFlg  &&  mp != null )
+			{
+				mp.start();
+			}
+			resumePlayerFlg = false;
+
+			// Carry on the replay chain with the delay that was left when we paused...
+			if ( fireReplayPendingFlg )
+			{
+				scheduleFireReplay( fireReplayDelayLeft );
+			}
+		}
 	}
 
     /**
@@ -180,6 +245,50 @@
     	    continueButton.setOnClickListener(null);
         }
     }
+
+	/**
+	 * Posts the next fire replay after the given delay, replacing any run already queued so only
+	 * one replay chain is ever queued.
+	 */
+	private void scheduleFireReplay( long delay )
+	{
+		usrIdleHandler.removeCallbacks(usrIdleTask);
+		fireReplayPendingFlg = true;
+		fireReplayPostedFlg  = true;
+		fireReplayDueAt      = SystemClock.uptimeMillis() + delay;
+		usrIdleHandler.postDelayed(usrIdleTask, delay );
+	}
+
+	/**
+	 * Ends the fire replay chain for good, so nothing is picked up again on resume.
+	 */
+	private void stopFireReplay()
+	{
+		usrIdleHandler.removeCallbacks(usrIdleTask);
+		fireReplayPendingFlg = false;
+		fireReplayPostedFlg  = false;
+	}
+
+	/**
+	 * Time in ms before the next fire replay. While a run is posted it is counted down from the
+	 * due time, otherwise it is the value frozen by onPause.
+	 */
+	private long currentFireReplayDelay()
+	{
+		if ( fireReplayPostedFlg )
+		{
+			return( Math.max( 0, fireReplayDueAt - SystemClock.uptimeMillis() ) );
+		}
+		return( fireReplayDelayLeft );
+	}
+
+	/**
+	 * True when there is a player and it is making sound right now.
+	 */
+	private boolean isPlayerPlaying()
+	{
+		return( mp != null  &&  mp.isPlaying() );
+	}
 
 	/**
 	 * Show the easter egg...
@@ -233,9 +342,11 @@
         {
         	if ( imageValue == 4 )						// Music will play up to 5 times...
         	{
+        		// Queue the replay chain for onResume, which posts it once the screen is in front...
         		usrIdleHandler.removeCallbacks(usrIdleTask);
-        		usrIdleHandler.postDelayed(usrIdleTask, FIRE_MUSIC_LENGTH );
-        		// Resetting after posting is fine because the task first runs 3 s later.
+        		fireReplayPostedFlg  = false;
+        		fireReplayPendingFlg = true;
+        		fireReplayDelayLeft  = FIRE_MUSIC_LENGTH;
         		timeoutNumberOfTimes =  0;
 
                 if(mp != null)
@@ -283,8 +394,10 @@
 	        			mp = null;
 	        	}
 
-	            // Make sure asynchronous idle process knows we are exiting activity...
-			    usrIdleHandler.removeCallbacks(usrIdleTask);
+	            // Make sure asynchronous idle process knows we are exiting activity, and that
+	            // nothing is picked up again on the way out...
+			    stopFireReplay();
+			    resumePlayerFlg = false;
 
 	        	// Quit this activity, we are done...
 	            finish();
